The countdown dialog looks the same from its first second to its last: the count just ticks down under a fixed tip message, and when it runs out the dialog closes on its own. A user who is not watching the numbers gets no sign that time is nearly up. Let whoever opens the dialog ask for a closing stretch of a chosen number of seconds, in which the count turns red and, if they supply one, a different tip message is shown. Dialogs opened the way they are today must look and behave exactly as they do now.

Today the only thing that changes while the dialog is up is the text of tv_count. Each tick decrements count and sets the text to formatMillisecWithoutHours(millisUntilFinished), and nothing in onTick looks at how much time is left. Ninety seconds to go and three seconds to go are therefore treated the same way, apart from the digits.

That matters because onFinish is where the result goes out: the comment there says result 1 is sent once the countdown has run out. The dialog is asking for a decision within a limit, and the limit takes effect without any cue beforehand. The tip message could carry that cue, but it is handed to showDialog once and onTick never touches it.

The length of the closing stretch has to be the caller's choice. A fixed ten seconds would be sensible for a ninety-second countdown and would cover all of an eight-second one. It would also change the look of every dialog that is opened now, which is not wanted. The two call screens that open this dialog pass a message, a time, a button and a listener, and they should go on compiling and getting a plain countdown. So I keep the five-argument showDialog and have it pass 0 and null to a longer form that takes warnTime and warnMsg.

The values have to travel the same road as the others. showDialog puts its arguments into a Bundle under the DATA keys and parseBundle reads them back into fields. If I set fields directly on the new dialog instead, they would be lost whenever the platform recreates the fragment from its arguments, while the message and time would survive. Two more keys, TIP_WARN_TIME and TIP_WARN_MSG, avoid that split. A missing integer key reads as 0, which already means "no countdown" for the time, so 0 meaning "no warning" fits the existing convention.

The next question is what to compare with warnTime. The count field looks tempting, since it is in seconds and goes down on every tick. But it only counts ticks, and CountDownTimer can skip one when the main thread is slow, after which count is too high and stays too high. The displayed text comes from the remaining milliseconds, so the warning should come from the same number. Otherwise the colour could change a second or more away from the figure the user sees.

Rounding needs care for the same reason. The formatter drops the fraction of a second, so 10900 ms is displayed as 00:10. If I compared milliseconds with warnTime * 1000, then 10900 would not be within 10000 and the count would still be in its normal colour while reading 00:10. Dividing by 1000 first and testing for less than or equal to warnTime makes the stretch begin on the tick that shows the requested number. At 11000 ms the display is 00:11 and 11 is not within 10, so nothing happens yet.

Take a call with time 90, warnTime 10 and warnMsg "Ending soon". The first tick arrives with slightly under 90000 ms, say 89990, and shows 01:29; 89 is above 10, so the dialog looks as it does now. At 10900 ms the present lines set 00:10 and do nothing else. The new lines set 00:10, turn tv_count red and put "Ending soon" into tv_tips. With the five-argument call warnTime is 0, the check fails on its first condition at every tick, and only the text of tv_count is set.

Less than or equal also covers a skipped tick. If the display jumps from 00:11 to 00:09, an equality test against 10 would miss the moment altogether, whereas 9 is still within 10 and the warning starts one displayed second late. A warnTime longer than the whole countdown, say 60 against a time of 30, simply means the dialog is in its warning look from the first tick. That is a fair reading of such a request, so I see no need to reject or clamp it. A negative warnTime behaves like 0.

The colour and message need setting only once, so I keep a warned flag inside the anonymous timer instead of on the fragment. If the dialog's views are built again, a new timer is created along with them and starts with the flag cleared, so fresh views get the warning look at the right moment. A flag on the fragment could still be true at that point and leave the new views plain.

An empty or null warnMsg leaves the tip alone, so a caller can ask for the red count by itself. I considered a colour parameter too, but it would lengthen an argument list that is already long, and no need for it shows in this code. Color.RED comes from the platform and needs no new resource. Whether it reads well against this layout's background still has to be checked on a device.

A warnTime given together with a time of 0 has no effect, because without a countdown there are no ticks to trigger it. I say so in the comment on the new form of showDialog, since it is the one combination where a caller might expect something and see nothing. Result codes and the moment of closing are not involved: onFinish stays as it is, and the warning sends nothing to the listener.

A test should pin the boundary first: with warnTime 10, a tick at 11000 ms leaves the colour and tip alone, and one at 10999 ms changes both. It should also check that a tick straight from 11 to 9 displayed seconds still triggers the warning, that an empty warnMsg turns the count red without touching the tip, and that the five-argument call never changes either one down to the last tick. A countdown shorter than warnTime deserves a case as well, expecting the warning look from the first tick.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.text.TextUtils;
@@ -51,12 +52,22 @@
     private String msg;
     private ButtonInfo buttonInfo;
     /**
+     * Length in seconds of the closing stretch that gets the warning look; 0 means there is none.
+     */
+    private int warnTime;
+    /**
+     * Replaces the tip message in the closing stretch; when empty the tip message stays.
+     */
+    private String warnMsg;
+    /**
      * Argument keys shared by showDialog and parseBundle.
      */
     private interface DATA {
         String TIP_MSG = "TIP_MSG";
         String TIP_TIME = "TIP_TIME";
         String TIP_BTN = "TIP_BTN";
+        String TIP_WARN_TIME = "TIP_WARN_TIME";
+        String TIP_WARN_MSG = "TIP_WARN_MSG";
     }
 
     /**
@@ -64,6 +75,16 @@
      * FragmentActivity, or the cast below throws ClassCastException.
      */
     public static void showDialog(Activity activity, String msg, int time, ButtonInfo buttonInfo, BaseDialogFragment.DialogResultListener listener) {
+        showDialog(activity, msg, time, buttonInfo, 0, null, listener);
+    }
+
+    /**
+     * Same as above, with a warning look for the last warnTime seconds of the countdown: the
+     * count turns red and, unless warnMsg is empty, warnMsg takes the place of msg. A warnTime of
+     * 0 turns this off, and it has no effect when time is 0, since there is no countdown then.
+     * When warnTime is longer than time, the warning look applies from the first tick.
+     */
+    public static void showDialog(Activity activity, String msg, int time, ButtonInfo buttonInfo, int warnTime, String warnMsg, BaseDialogFragment.DialogResultListener listener) {
         if (activity == null || activity.isFinishing()) {
             return;
         }
@@ -71,6 +92,8 @@
         bundle.putString(DATA.TIP_MSG, msg);
         bundle.putInt(DATA.TIP_TIME, time);
         bundle.putSerializable(DATA.TIP_BTN, buttonInfo);
+        bundle.putInt(DATA.TIP_WARN_TIME, warnTime);
+        bundle.putString(DATA.TIP_WARN_MSG, warnMsg);
         AvCountDownDialog countDownDialog = new AvCountDownDialog();
         countDownDialog.setArguments(bundle);
         countDownDialog.setResultListener(listener);
@@ -122,6 +145,9 @@
         count = bundle.getInt(DATA.TIP_TIME);
         msg = bundle.getString(DATA.TIP_MSG);
         buttonInfo = (ButtonInfo) bundle.getSerializable(DATA.TIP_BTN);
+        // Here a missing key reads as 0 too, which means no warning look.
+        warnTime = bundle.getInt(DATA.TIP_WARN_TIME);
+        warnMsg = bundle.getString(DATA.TIP_WARN_MSG);
     }
 
     @Override
@@ -134,10 +160,17 @@
             // The total runs count seconds at one tick per second; for example, count 90 gives a
             // 90000 ms countdown.
             timer = new CountDownTimer(count * 1000, 1000) {
+                // Kept per timer, so views that are built again get the warning look again.
+                private boolean warned;
+
                 @Override
                 public void onTick(long millisUntilFinished) {
                     count--;
                     tv_count.setText(formatMillisecWithoutHours(millisUntilFinished));
+                    if (!warned && isInWarnTime(millisUntilFinished)) {
+                        warned = true;
+                        showWarning();
+                    }
                 }
 
                 @Override
@@ -190,6 +223,25 @@
     }
 
     /**
+     * Drops the fraction of a second just as the displayed text does, so the warning look starts
+     * on the tick that shows warnTime. For example, with warnTime 10, 11000 ms shows "00:11" and
+     * is outside, while 10900 ms shows "00:10" and is inside.
+     */
+    private boolean isInWarnTime(long millisUntilFinished) {
+        return warnTime > 0 && millisUntilFinished / 1000 <= warnTime;
+    }
+
+    /**
+     * Turns the count red and swaps the tip message when there is a warnMsg to show.
+     */
+    private void showWarning() {
+        tv_count.setTextColor(Color.RED);
+        if (!TextUtils.isEmpty(warnMsg)) {
+            tv_tips.setText(warnMsg);
+        }
+    }
+
+    /**
      * Formats as mm:ss with zero padding. For example, 125000 ms gives second 125, minu 2 and sec
      * 5, so "02:05". Minutes are not capped, so 6000000 ms gives "100:00".
      */
